UTM links for a new session are fragile today. If any utm_campaign, utm_medium or utm_source value holds a malformed percent-escape, such as "%zz" or a trailing "%", the whole page request fails. The session already exists at that point, but the remaining UTM links, the lead's session count and the page view are never stored.

Parameter names only match in exact lower case, so UTM_Source is ignored. Values that are blank once decoded are still sent on as UTM values. A "#" fragment stays glued to the value.

UTM extraction should skip any single unusable value rather than abort the request. It should read names case-insensitively and store trimmed values without fragments. The same three types should be stored as before.

saveUTM runs once per new session, from saveSession, after the session and its file data row are written and intSessionId is set. It loops over utmTypes. For each suffix it compiles a regular expression `^.*[\?&]utm_<type>=([^&]+).*$` and matches it against getFullURL(). It then URL-decodes the captured group and asks the UTM DAO for an id. A session link is written when that id is not 0.

Everything after the match sits inside a try with `catch (Exception e)`, which rethrows as FilteringException. A decoding problem is therefore treated exactly like a database failure.

That is the core weakness. URLDecoder.decode throws IllegalArgumentException for a malformed escape. Take "/p?utm_source=news%20letter&utm_medium=%zz". Under the present lines, the loop handles "campaign" (no match) and then "medium". The regex captures "%zz" and decoding throws. The FilteringException leaves saveUTM, so "source" is never looked at.

Nothing after the saveUTM call in saveSession runs either. That includes the lead's session count update and the LEAD_DATA cache write. The page view that processData would save next is also lost. One badly encoded marketing parameter, which the visitor does not control and which is common in pasted links, costs the whole page view.

The matching itself also has gaps. The pattern is compiled without any case flag, so "UTM_Source=mail" or "utm_Campaign=x" produce nothing. `([^&]+)` stops only at "&", so anything after a "#" in the URL becomes part of the value: "utm_source=mail#top" would store "mail#top".

A value such as "%20" matches, because it is one or more non-"&" characters. It decodes to a single space, and that space is passed to utmdao.getUtmId as if it were a campaign name. Surrounding whitespace likewise produces distinct UTM values for what is really the same source.

Instead of patching the regex, I want to parse the query once into a map of UTM values and let saveUTM only look up its three types. A case-insensitive Pattern per type would fix the name casing. It would still need a separate try around the decode, and it would keep re-scanning the whole URL three times.

A small parser gives me one place to state the rules. It takes the text after the first "?", ignoring any "#" fragment and any further leading "?" characters. It splits that on "&" and takes the name before the first "=". It lowercases the name with Locale.ROOT and keeps only names starting with "utm_". Each value is decoded and trimmed. The map key is the suffix, so lookups use the same lower-case strings as utmTypes. The type stored in SessionUTMLinkPK stays "campaign", "medium" or "source" exactly as before.

Decoding gets its own helper that returns null on IllegalArgumentException, and also on UnsupportedEncodingException, which "UTF-8" never really raises but the signature demands. It also returns null when the trimmed result is empty. Skipping silently is deliberate. The logger is declared but unused in this class, and I would rather not guess at its API.

The error boundary stays where it was for real failures. Exceptions from utmdao.getUtmId or sessionUTMLinkDAO.saveOrUpdateEntity are still caught and rethrown as FilteringException with the same "Error on saveUTM" message. A database problem still aborts the request as it does today. Only parsing and decoding problems become per-value skips.

I keep the semantics of the old regex where they were sensible. Because of the greedy leading `.*`, the old pattern matched the last occurrence of a parameter. Putting values into a HashMap in query order keeps "last wins".

One refinement is that an unusable later occurrence no longer wipes out a usable earlier one: "utm_source=a&utm_source=%zz" now stores "a" instead of failing. A value that itself contains "=", such as "utm_source=a=b", still yields "a=b", because I split on the first "=" only.

A parameter with an empty value or without "=" is skipped. That is what the regex did, since `[^&]+` needs at least one character. Plus signs still decode to spaces through URLDecoder, as before.

There are some edge cases I accept. The old pattern also allowed a match after a "?" in the middle of another parameter's value, like "a=1?utm_source=x". The parser treats that text as part of parameter "a", which is the correct reading of a query string.

getFullURL is left untouched. Its result is also passed to sessionDAO.saveSession and probably stored, so the URL format must not move. The parser tolerates getFullURL appending a bare "?" when the page URL has no "?" and there is no qu, which simply yields an empty query and an empty map. It also handles a null URL by returning an empty query.

With the regex gone, the java.util.regex imports go. I add imports for UnsupportedEncodingException, HashMap, Locale and Map. A prefix constant sits next to utmTypes, and that field's comment changes because it no longer describes a regex search. I also put a short comment at the call in saveSession, because the old failure path there no longer exists for bad values.

Here are the examples under the new lines. "/p?utm_source=news%20letter&utm_medium=%zz" stores a source link for "news letter", no medium link, and the request continues to the lead count and page view. "/p?UTM_Source=mail#top" stores source "mail", where today it stores nothing. "/p?utm_campaign=%20" stores no campaign link, where today it calls getUtmId with " ". "/p?utm_source=%20news%20" stores "news" rather than " news ".

A test should pin down several things. It should cover mixed-case names, and a malformed escape in one type not preventing the others. It should cover blank and whitespace-only values being skipped, trimming, and fragment stripping. It should cover last-usable-occurrence winning and a second "=" kept in the value. Finally, a DAO exception must still surface as FilteringException from applyFilter.

@@ -56,10 +56,12 @@
 import com.dorvatix.utils.ProcessorUtils;
 import com.dorvatix.utils.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Page filter for main script
@@ -97,10 +99,15 @@
     @Autowired
     PageviewMetadataDAO pageviewMetadataDAO;
     /**
-     * Suffixes that saveUTM appends to "utm_" when searching the page URL, one session link per
-     * matching suffix.
+     * Suffixes that saveUTM looks up after "utm_" in the page URL query, one session link per
+     * suffix with a usable value.
      */
     private static String[] utmTypes = {"campaign", "medium", "source"};
+
+    /**
+     * Prefix shared by all UTM parameter names; names are matched without regard to case.
+     */
+    private static final String UTM_PREFIX = "utm_";
 
     private static final DILogger LOG = new DILogger(PageFilter.class.getName());
 
@@ -569,37 +576,117 @@
     }
 
     /**
-     * Save UTM parameters
+     * Save UTM parameters of the page URL as links of the current session. Parameter names are
+     * matched without regard to case; values that cannot be decoded or are blank are skipped
+     * without affecting the other types.
      *
      * @throws BaseException
      */
     private void saveUTM(int websiteId) throws BaseException {
+        Map<String, String> utmValues = getUtmValues(getFullURL());
         for (String type : utmTypes) {
-            // Matches utm_<type>= after "?" or "&" and captures up to the next "&". For example,
-            // "/p?utm_source=news%20letter&x=1" yields "news%20letter", which is decoded to "news
-            // letter".
-            Pattern pattern = Pattern.compile("^.*[\\?&]utm_" + type + "=([^&]+).*$");
-            Matcher matcher = pattern.matcher(getFullURL());
-            if (matcher.matches()) {
-                try {
-                    String utmValue = URLDecoder.decode(matcher.group(1), "UTF-8");
-                    int utmId = utmdao.getUtmId(websiteId, type, utmValue, c);
-                    // An id of 0 from the UTM DAO stores no link for that type.
-                    if (utmId != 0) {
-                        SessionUTMLinkPK pk = new SessionUTMLinkPK();
-                        // Reads intSessionId, so saveSession must set it before calling this
-                        // method.
-                        pk.setId(ProcessorUtils.parseLong(intSessionId));
-                        pk.setType(type);
-                        SessionUTMLink sessionUTMLink = new SessionUTMLink(pk);
-                        sessionUTMLink.setValue(utmId);
-                        sessionUTMLinkDAO.saveOrUpdateEntity(sessionUTMLink, null, c);
-                    }
-                } catch (Exception e) {
-                    throw new FilteringException("Error on saveUTM", e);
+            String utmValue = utmValues.get(type);
+            // A type without a usable value stores no link; the remaining types are still handled.
+            if (utmValue == null) {
+                continue;
+            }
+            try {
+                int utmId = utmdao.getUtmId(websiteId, type, utmValue, c);
+                // An id of 0 from the UTM DAO stores no link for that type.
+                if (utmId != 0) {
+                    SessionUTMLinkPK pk = new SessionUTMLinkPK();
+                    // Reads intSessionId, so saveSession must set it before calling this
+                    // method.
+                    pk.setId(ProcessorUtils.parseLong(intSessionId));
+                    pk.setType(type);
+                    SessionUTMLink sessionUTMLink = new SessionUTMLink(pk);
+                    sessionUTMLink.setValue(utmId);
+                    sessionUTMLinkDAO.saveOrUpdateEntity(sessionUTMLink, null, c);
                 }
-            }
-        }
+            } catch (Exception e) {
+                throw new FilteringException("Error on saveUTM", e);
+            }
+        }
+    }
+
+    /**
+     * Collect the UTM values of a URL query, keyed by the lower-case suffix after "utm_". For
+     * example, "/p?UTM_Source=news%20letter&x=1" gives "source" mapped to "news letter".
+     */
+    private Map<String, String> getUtmValues(String url) {
+        // @formatter:off
+        Map<String, String> utmValues = new HashMap<String, String>();
+        String query = getQueryPart(url);
+        if (query.isEmpty()) {
+            return utmValues;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            // Parameters without a name, without "=" or with an empty value carry nothing to
+            // store. Only the first "=" separates, so "utm_source=a=b" gives "a=b".
+            if (separator <= 0 || separator == parameter.length() - 1) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (!name.startsWith(UTM_PREFIX)) {
+                continue;
+            }
+            String value = decodeUtmValue(parameter.substring(separator + 1));
+            // A later usable occurrence of a parameter replaces an earlier one; an unusable one
+            // leaves the earlier value in place.
+            if (value != null) {
+                utmValues.put(name.substring(UTM_PREFIX.length()), value);
+            }
+        }
+        return utmValues;
+        // @formatter:on
+    }
+
+    /**
+     * Return the query of a URL without any "#" fragment and without leading "?" characters, or
+     * "" when the URL has no query.
+     */
+    private String getQueryPart(String url) {
+        // @formatter:off
+        if (url == null) {
+            return "";
+        }
+        String withoutFragment = url;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        while (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
+        // @formatter:on
+    }
+
+    /**
+     * Decode and trim one UTM value.
+     *
+     * @return the value, or null when it cannot be decoded or is blank
+     */
+    private String decodeUtmValue(String rawValue) {
+        // @formatter:off
+        String value;
+        try {
+            value = URLDecoder.decode(rawValue, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" drops only this value.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+        // @formatter:on
     }
 
     /**
@@ -682,6 +769,8 @@
             // update exists variables
             intSessionId = "" + checkSessionData.getId();
             if (checkSessionData.getId() != 0L) {
+                // Unusable UTM values are skipped inside saveUTM, so they no longer stop the lead
+                // session count below; DAO errors there still abort the request.
                 saveUTM(websiteId);
                 // lead session count
                 if (checkLeadData != null) {
